The log methods in SupportUtils can throw instead of logging. A message with a stray percent sign, with more placeholders than arguments, or with an argument of the wrong type makes the call fail, and so does an argument or cause whose toString() throws. The original error is then lost, and the caller gets an unrelated exception from the logger. Such a call should still print its line, with the raw message, the kind of failure and the arguments, and a cause should still show its stack frames. Output for calls that work today must stay exactly the same.

All three log methods run the caller's message through String.format before they print anything. logInfo does it inside its println call, logWithCause does it as one argument of an outer String.format, and logError does it with cause.toString() as the only argument. If that inner call throws, the println around it never runs. The line disappears, and the exception travels to whoever was trying to log.

String.format is strict about its input. A message that ends in a bare percent sign raises UnknownFormatConversionException, a second %s without a second argument raises MissingFormatArgumentException, and %d with a String raises IllegalFormatConversionException. These are unchecked exceptions, so the compiler points none of them out at the call site. They surface only when the line is actually reached, and for a log line that is often a rarely taken failure path.

logError is the worst place for this, because it exists to report a Throwable. Take the message "Load failed for %s: %s" with an IOException whose message is "disk full". Only one argument is supplied, so the present code throws MissingFormatArgumentException, and neither the IOException nor its trace reaches standard output. With the new code, the level is followed by "Load failed for %s: %s [not formatted: MissingFormatArgumentException; args: java.io.IOException: disk full]", and the stack trace comes after it on new lines.

The second source of failure is the values themselves. An argument's toString() runs inside String.format, and a cause's toString() runs both directly and inside printStackTrace. A Throwable subclass that builds its message lazily can throw there. That is much rarer than a bad message, but it has the same effect on the caller, so handling only the format errors would leave the job half done.

I put the tolerance into one helper, formatMessage, and have all three methods call it. It tries String.format with the same arguments first and returns that result untouched. Only when a RuntimeException comes out does it build the fallback text. That order matters, because a message with no arguments may still legitimately contain %n or %%. Skipping the formatter whenever args is empty would be a tempting shortcut, but it would change what those messages print today.

I considered wrapping each whole method body in a try block instead. That would stop the exception, but at that point the method no longer knows which part failed, so it could print only a generic line and would lose either the message or the trace. Checking the message against its arguments beforehand is no better, since it would mean a second parser for format strings that could disagree with the real one. Catching at the smallest step keeps everything that did render.

I catch RuntimeException rather than IllegalFormatException, because an argument's toString() can throw any unchecked exception and the formatter passes it on. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError is not a formatting problem, and a logger should not hide it. The fallback names the exception by its simple class name, which is enough to tell a missing argument from a wrong type when reading the output.

The fallback has to render the arguments again, and one of them may be the very value that just failed. So each one goes through textOf, which returns value.toString() or, if that throws, a short marker with the value's class name and the name of the exception. The parameter of textOf is nullable on purpose. The varargs are declared as Any, but a Java caller could still pass a null element, and the text for it should be "null", as the formatter would print it.

Stack traces need their own care. stackTraceOf keeps the present expression with StringWriter and printStackTrace, so an ordinary Throwable yields the same text as before. If it throws, plainStackTrace writes the trace by hand: the text of each throwable through textOf, then its frames in the usual "at" form, then the next cause behind "Caused by: ". The frames matter most in this situation, because they show where the odd exception came from.

The standard printer protects itself against a chain of causes that loops back on itself, and a handwritten walk does not get that for free. I cap it with take(MAX_CAUSES), set to 16. A set of visited throwables would also work, but it would call equals and hashCode on objects that have already misbehaved. Suppressed exceptions are left out of this fallback, which I accept for such a rare path.

One gap remains, and I leave it open knowingly. A Throwable that overrides getCause() or getStackTrace() to throw could still break plainStackTrace. Guarding every accessor would add more code than that case deserves, and the requirement is about messages, arguments and causes whose toString() fails.

For calls that succeed now, the output must not move by a character. The outer format strings, "%s: %s\n%s" in logError and "%s: %s \n %s\n%s" in logWithCause with its odd spaces around the line break, therefore stay as they are. For example, logInfo with "Loaded %s" and "base" prints the level followed by "Loaded base" under both versions. By contrast, logInfo with "Cache at 100%" throws UnknownFormatConversionException today, and will print the level followed by "Cache at 100% [not formatted: UnknownFormatConversionException]". With no arguments, the args part is omitted.

The comments need to follow the behaviour. The ones on logError and logWithCause describe what each method does with the cause, and they stay true, but a caller should also learn there that a bad message is printed raw. logInfo gets a short comment of its own, and the object gets one that states the rule for all three. A caller that relied on catching a format exception from the logger would notice the difference, though that is probably not something anyone does on purpose.

A test can replace System.out with a captured stream and check each method in turn. It should pin down the exact line for a well-formed message, including one with %% and no arguments, and then the fallback for a trailing percent sign, a missing argument and a wrong argument type. For causes, it should use an exception whose toString() throws and assert that logError and logWithCause return normally and still print frames. A final case with two such exceptions that name each other as cause should show that the handwritten trace ends.

@@ -1,6 +1,7 @@
 /*
  * Support hooks: a timeout wrapper, the SMS region list filtered by phone-number support, and one
- * object that does three jobs. It logs to standard output, builds FirebaseMessaging from a
+ * object that does three jobs. It logs to standard output, falling back to the raw text when a
+ * message cannot be formatted, builds FirebaseMessaging from a
  * component container, and passes dex and split loading to library helpers with fresh strategy
  * objects.
  */
@@ -44,7 +45,14 @@
   return supportedRegions.intersect(regions).toList()
 }
 
+/**
+ * The log methods print their line even if the message does not fit its arguments, or if the
+ * toString() of an argument or a cause throws.
+ */
 internal object SupportUtils : AppLogger, ComponentFactory<Any>, u4.SplitCodeLoader {
+
+  // Ends the handwritten stack trace if a chain of causes loops.
+  private const val MAX_CAUSES = 16
 
   /**
    * first() throws if the registrar lists no such component, and !! throws on a null product.
@@ -61,7 +69,7 @@
 
   /**
    * cause.toString() is the only format argument given to message, and the stack trace follows on
-   * new lines.
+   * new lines. A message that does not fit that one argument is printed as written.
    */
   override fun logError(
     level: LogLevel,
@@ -72,14 +80,15 @@
       String.format(
         "%s: %s\n%s",
         level,
-        String.format(message, cause.toString()),
-        StringWriter().also { cause.printStackTrace(PrintWriter(it)) }.toString()
+        formatMessage(message, textOf(cause)),
+        stackTraceOf(cause)
       )
     )
   }
 
   /**
-   * A null cause goes to logInfo, and isLoggable is not consulted.
+   * A null cause goes to logInfo, and isLoggable is not consulted. A message that does not fit
+   * args is printed as written, and the cause still follows it.
    */
   override fun logWithCause(
     level: LogLevel,
@@ -93,20 +102,23 @@
         String.format(
           "%s: %s \n %s\n%s",
           level,
-          String.format(message, *args),
-          cause.toString(),
-          StringWriter().also { cause.printStackTrace(PrintWriter(it)) }.toString()
+          formatMessage(message, *args),
+          textOf(cause),
+          stackTraceOf(cause)
         )
       )
     }
   }
 
+  /**
+   * Prints one line. A message that does not fit args is printed as written, with args after it.
+   */
   override fun logInfo(
     level: LogLevel,
     message: String,
     vararg args: Any
   ) {
-    println(String.format("%s: %s", level, String.format(message, *args)))
+    println(String.format("%s: %s", level, formatMessage(message, *args)))
   }
 
   /**
@@ -136,6 +148,69 @@
   }
 
   /**
+   * Returns String.format(message, *args) if that works, and unformattedMessage otherwise.
+   */
+  private fun formatMessage(
+    message: String,
+    vararg args: Any
+  ): String =
+    try {
+      String.format(message, *args)
+    } catch (e: RuntimeException) {
+      // An IllegalFormatException, or whatever the toString() of an argument throws.
+      unformattedMessage(message, args, e)
+    }
+
+  /**
+   * The message as written, then the kind of failure and the text of every argument.
+   */
+  private fun unformattedMessage(
+    message: String,
+    args: Array<out Any>,
+    failure: RuntimeException
+  ): String =
+    buildString {
+      append(message)
+      append(" [not formatted: ").append(failure.javaClass.simpleName)
+      if (args.isNotEmpty()) {
+        args.joinTo(this, prefix = "; args: ") { textOf(it) }
+      }
+      append(']')
+    }
+
+  /**
+   * value.toString(), or a marker with the class name if that throws.
+   */
+  private fun textOf(value: Any?): String =
+    try {
+      value.toString()
+    } catch (e: RuntimeException) {
+      "<${value?.javaClass?.name}: toString() threw ${e.javaClass.simpleName}>"
+    }
+
+  private fun stackTraceOf(cause: Throwable): String =
+    try {
+      StringWriter().also { cause.printStackTrace(PrintWriter(it)) }.toString()
+    } catch (e: RuntimeException) {
+      // printStackTrace calls toString() on the cause and on each cause below it.
+      plainStackTrace(cause)
+    }
+
+  /**
+   * Writes the frames of cause and of the causes below it, without suppressed exceptions.
+   */
+  private fun plainStackTrace(cause: Throwable): String =
+    buildString {
+      generateSequence(cause) { it.cause }
+        .take(MAX_CAUSES)
+        .forEachIndexed { index, throwable ->
+          if (index > 0) append("Caused by: ")
+          append(textOf(throwable)).append('\n')
+          throwable.stackTrace.forEach { append("\tat ").append(it.toString()).append('\n') }
+        }
+    }
+
+  /**
    * Hands the files to SplitPathInstaller with a new SplitPathStrategy.
    */
   override fun f(
